Location replies from the LBS service are trusted blindly. If the result code is not a number, the app throws. If an error reply is shorter than expected, it throws too. If a success reply has non-numeric coordinates, it throws as well. If a success reply lacks the position fields, the "locating" toast just disappears and nothing else happens, so the user gets no feedback. Malformed or incomplete replies should end in a readable message instead of an exception or silence. Well-formed replies must behave exactly as they do today, including the existing error page and toast texts.

Today `handleLbsResponse` does three things in order. It clears the toast, splits the reply on the broken-bar character, and runs `Integer.parseInt(parts[0])` straight away. The hundreds digit of that code then picks one of three branches:

- Case 0 centres the map, but only when there are at least seven fields.
- Codes 100 to 599 read `parts[2]` and show it in an `HtmlPage`, or show a fallback text with the code.
- Anything else shows a toast built from `parts[1]`.

Every one of those steps assumes a well-formed reply, and the comments in the method say so.

The failures follow directly from that. A code like "abc", or an empty first field, makes `parseInt` throw `NumberFormatException` out of the method and into the caller in `MapCanvas`, which feeds it both a `value` and a `response` string from the network. An error reply such as "205¦X" has only two fields, so `parts[2]` throws `ArrayIndexOutOfBoundsException`. A reply of just "700" does the same on `parts[1]` in the default branch. A success reply with seven fields whose coordinates are not numbers throws from the `parseInt` calls on fields 5 and 6.

The quietest case is a success code with fewer than seven fields. The toast, which probably still says the locating text, is cleared. The `if` is skipped and nothing replaces the toast, so the user asked for a position and sees no answer at all.

I want one rule for reading fields, applied everywhere in the method, rather than a separate length check in each branch. The existing code already mixes styles: a length check in case 0, none in the other two branches. Adding more `parts.length >= n` tests per branch would fix the symptoms but scatter the protocol knowledge further. Instead I introduce two small private helpers:

- `field` returns the field at an index, or an empty string when the array is shorter, the array is null, or the entry is null.
- `parseField` trims that field and parses it. When the field is empty or not a whole number, it returns a sentinel, `missingNumber`, which is `Integer.MIN_VALUE`.

A third helper, `showError`, wraps `(new HtmlPage(message)).show()`, so every error page in the method is raised the same way.

I chose the sentinel over throwing and catching around the whole switch. A blanket catch would also swallow genuine failures inside `centerOn` or in the menu list access, which have nothing to do with the reply format. The sentinel keeps the try/catch inside `parseField`, around `parseInt` alone. Its one cost is that a field holding exactly "-2147483648" is treated as missing. For a result code or a map coordinate that is not a real value, so I accept it and document the sentinel where it is declared.

The unreadable-code case gets its own message. When the first field cannot be read, there is no code to decide between a page and a toast, so I show an error page with a new private text, `badReplyText`, and return. A page is the better fit because it stays until dismissed. A toast from `showToast(..., 5)` would likely vanish before the user notices it after a failed request.

For case 0 I drop the seven-field check. Instead I read fields 5 and 6 through `parseField`, and if either is missing I show `noPositionText` and leave both the map and entry 1 of list 3 untouched. This deliberately changes behaviour: a short success reply used to do nothing visible, and now it tells the user that the server gave no position. The comment in that branch, which promised an unchanged map and stored position and nothing more, has to be rewritten to say the user is told why.

For codes 100 to 599 the only change is that `parts[2]` becomes `field(parts, 2)`. A missing message field now reads as empty and gets the existing fallback "Brak odpowiedzi, kod błędu: " plus the code. That is the same text an empty field already produces, so the two cases merge naturally. The old comment warning that this indexing throws becomes false, and I replace it.

The default branch keeps its exact toast format, "LBS ERROR:" followed by field 1. When field 1 is missing, the toast reads "LBS ERROR:" with nothing after it, which matches today's output for an empty field 1. I considered falling back to the numeric code there. I rejected it because it would also change the text for replies that carry an empty field 1, and those are valid today.

Two existing test inputs pin down the unchanged paths.

- "600¦X¦¦¦¦¦": the code is 600, 600/100 is 6, the default branch runs, and the toast reads "LBS ERROR:X", both before and after.
- "101¦NOPOS¦¦¦¦¦": the code is 101 and case 1 runs. Whether or not the splitter keeps trailing empty fields, field 2 is empty or absent. Before, an absent field would have thrown; after, both give the page "Brak odpowiedzi, kod błędu: 101".

Three worked examples show the difference between the old and new code.

- "0¦a¦b¦c¦d¦120¦340": before, seven fields pass the check and the map centres on 120, 340 with entry 1 of list 3 updated. After, `parseField` yields 120 and 340 and exactly the same happens.
- "0¦OK": before, the toast is cleared and nothing else happens. After, the toast is cleared and an error page with `noPositionText` appears.
- "abc¦x": before, it throws `NumberFormatException`. After, it shows the `badReplyText` page.

Trimming inside `parseField` means " 0" now parses as 0 where it used to throw. A digit string never changes under trimming, so well-formed replies are unaffected.

Negative codes keep their current routing because I do not touch the `errorCode / 100` switch. "-50" still lands in case 0 and "-150" in the default branch, exactly as before. Reclassifying them is a separate decision.

`MapCanvas.showToast(null, 0)` still runs first on every path, including the early return, so the locating toast is always cleared. The callers keep the same signature and get the same results for well-formed replies; the only difference they can observe is that this method no longer throws on malformed input.

The file header and the method's javadoc both describe the failure behaviour, so both need mending.

- The javadoc claims that a non-numeric code throws `NumberFormatException`, and it ties centring to "at least seven fields". Both statements become false.
- The header gains a sentence saying that unreadable or incomplete replies end in an error page or a toast rather than an exception.

The new message strings are private and written in Polish, like the rest of the UI text in this class. The switch itself and the public names stay as they are, so `lastCity`, `locatingText`, `currentAddress` and both dialog methods are untouched.

Tests should cover each malformed case:

- a non-numeric code and an empty reply, which should show a page and not throw;
- "0¦OK", which should leave entry 1 of list 3 at its previous coordinates;
- "205¦X", which should show the fallback with code 205;
- "700" alone, which should produce the bare "LBS ERROR:" toast.

The two existing test inputs should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fills and shows the page created there. Links in the generated HTML are script calls such as
  * hide() and mapGoto(), and which ones appear depends on the ScriptRunner variables lbsEn and
  * lbsAv and on the GPS manager's state. handleLbsResponse splits a reply on the broken-bar
- * character and either moves the map, shows an error page or shows a toast.
+ * character and either moves the map, shows an error page or shows a toast. A reply whose code
+ * or position cannot be read, or that lacks the fields its code needs, ends in an error page or
+ * a toast instead of an exception.
  */
 package jaldalio.core;
 
@@ -27,6 +29,22 @@
     public static String lastCity = "";
     
     public static String currentAddress;
+    
+    /**
+     * Shown when the result code of a location reply is missing or not a number.
+     */
+    private static final String badReplyText = "Nieprawidłowa odpowiedź serwera lokalizacji";
+    
+    /**
+     * Shown when a reply reports success but its position fields are missing or not numbers.
+     */
+    private static final String noPositionText = "Brak pozycji w odpowiedzi serwera lokalizacji";
+    
+    /**
+     * Returned by parseField for a field that is absent, empty or not a whole number; a field
+     * holding exactly this value is therefore treated as missing too.
+     */
+    private static final int missingNumber = Integer.MIN_VALUE;
     
     private static HtmlPage mapDialog = null;
     
@@ -94,43 +112,82 @@
     }
     
     /**
-     * The hundreds digit of parts[0] picks the branch. Example: code 0 with at least seven fields
-     * centres on parts[5] and parts[6]; code 302 shows parts[2] or a fallback message with the
-     * code; code 612 shows a toast with parts[1]. A non-numeric code throws NumberFormatException.
+     * The hundreds digit of parts[0] picks the branch. Example: code 0 centres on parts[5] and
+     * parts[6]; code 302 shows parts[2] or a fallback message with the code; code 612 shows a toast
+     * with parts[1]. Fields are trimmed before being read as numbers. A missing or non-numeric code
+     * shows an error page, as does a success code whose position fields are missing or not
+     * numbers; a missing message field is treated as empty.
      */
     public static void handleLbsResponse(String data) {
         MapCanvas.showToast(null, 0);
         String[] parts = TextUtil.splitCsvLine(data, "\u00a6");
-        int errorCode = Integer.parseInt(parts[0]);
+        int errorCode = parseField(parts, 0);
+        if (errorCode == missingNumber) {
+            showError(badReplyText);
+            return;
+        }
         switch (errorCode / 100) {
             case 0:
-                // Fewer than seven fields with a success code leave the map and the stored
-                // position unchanged.
-                if (parts.length >= 7) {
-                    int x = Integer.parseInt(parts[5]);
-                    int y = Integer.parseInt(parts[6]);
-                    // Stores the position in entry 1 of list 3.
-                    StopRecord newPos = (StopRecord)ItemRegistry.menuLists[3].elementAt(1);
-                    newPos.x = x;
-                    newPos.y = y;
-                    MapCanvas.instance.centerOn(x, y);
+                // A success code needs numeric coordinates in fields 5 and 6; without them the map
+                // and the stored position stay unchanged and the user is told why.
+                int x = parseField(parts, 5);
+                int y = parseField(parts, 6);
+                if (x == missingNumber || y == missingNumber) {
+                    showError(noPositionText);
+                    break;
                 }
+                // Stores the position in entry 1 of list 3.
+                StopRecord newPos = (StopRecord)ItemRegistry.menuLists[3].elementAt(1);
+                newPos.x = x;
+                newPos.y = y;
+                MapCanvas.instance.centerOn(x, y);
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                // Error codes 100 to 599 need at least three fields, or this indexing throws.
-                String error = parts[2];
+                // A missing message field counts as empty and gets the fallback text.
+                String error = field(parts, 2);
                 if (error.length() <= 0) {
                     error = "Brak odpowiedzi, kod błędu: " + errorCode;
                 }
-                (new HtmlPage(error)).show();
+                showError(error);
                 break;
             default:
-                MapCanvas.showToast("LBS ERROR:" + parts[1], 5);
+                MapCanvas.showToast("LBS ERROR:" + field(parts, 1), 5);
                 break;
         }
     }
+    
+    /**
+     * Returns the field at index, or an empty string when the reply has no such field.
+     */
+    private static String field(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index];
+    }
+    
+    /**
+     * Reads the trimmed field at index as a whole number, or returns missingNumber when it is
+     * absent, empty or not a number.
+     */
+    private static int parseField(String[] parts, int index) {
+        String value = field(parts, index).trim();
+        if (value.length() == 0) {
+            return missingNumber;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return missingNumber;
+        }
+    }
+    
+    private static void showError(String message) {
+        (new HtmlPage(message)).show();
+    }
 }
